The drag handler's touch method has grown into one long block in which the same thing is spelled out several times. The pointer is stored in two places, the X and Y positions are bounded by two copied if/else ladders, the edge-bounce animation is built twice with only the target differing, and the tap/drag decision and the final return use verbose if/else forms. Each copy has to be kept in step by hand. The method should read as one pass per gesture phase without the duplication. Drag, clamping, bounce, tap and consume behaviour must stay exactly as they are.

The listener's onTouch does all of its work inline. On DOWN it resets state.moved, stores the raw pointer into state.downX and state.downY, and records the parent's size and window top. On MOVE it filters out points outside the parent, checks on each move until the gesture counts as a drag whether the pointer has travelled at least two pixels since the last stored point, shifts the view by the pointer delta, bounds the result to the parent, and stores the pointer again. On UP it optionally bounces the view to the nearer side. At the end it either consumes the event or passes it to the view's own onTouchEvent.

Several pieces are written out twice, or more verbosely than they need to be. The pair of assignments to state.downX and state.downY appears once in the DOWN branch and once at the end of the MOVE branch. The bounding of the next position is two nearly identical if/else-if ladders, one for X against maxX and one for Y against maxY. The bounce is two full chains of v.animate().setInterpolator(new BounceInterpolator()).setDuration(500), and the only difference between them is the argument to x(). The threshold check assigns false in one arm and true in the other, which is just a boolean expression spelled out. The final return has the same shape. None of this is wrong, but any tweak to the bounds or the animation has to be made twice, and the MOVE branch is long enough that the actual idea is hard to see.

I want the smallest set of helpers that removes each duplicate without reshaping the gesture logic. These are a method that stores the pointer, a clamp that takes a value and an upper limit, and a method that runs the bounce animation to a given x. I also want a named constant for the two-pixel threshold, because the class comment describes it as a rule of the listener and the bare 2 buried in the comparison does not say so. The helpers are private, so FloatImageView, which builds the listener with new DragState() and two booleans, keeps working unchanged. The three public fields and the constructor stay as they are.

The code itself suggests a bigger restructuring: moving each case body into its own handler method. I am not doing that. The dx and dy values are computed once before the switch, the comments are written against the inline flow, and splitting the switch would mean re-indenting and moving nearly every line. That would make it harder to see that behaviour is unchanged. Removing the copies gives most of the readability for a fraction of the churn.

Clamp needs the most care, because its semantics must match the ladder exactly. The ladder tests value < 0 first and only then value > max. When the view is wider or taller than the parent, max is negative, and a negative next position still resolves to 0, not to max. Math.max(0, Math.min(value, max)) would instead give 0 for every value when max is negative, whereas the ladder gives max for any value of 0 or more. So I write clamp as two early returns in the same order: below 0 returns 0, above max returns max, otherwise the value. The limit arguments are state.parentWidth - v.getWidth() and state.parentHeight - v.getHeight(). Those were previously assigned to float locals, and the parameter widens them to float in the same way, so the arithmetic is identical.

One example confirms the clamp. Take a parent width of 1080, a view width of 200, v.getX() returning 850 and dx of 50. Today viewNextX is 900 and maxX is 880, so the else-if branch sets 880 and setX receives 880. With the helper, clamp(900, 880) skips the first test and returns 880 from the second, and setX receives 880. The Y axis behaves the same way with parentHeight and getHeight. The comment that explains this example mentions maxX, a local that no longer exists, so I reword it to speak of a limit of 880.

The threshold becomes state.moved = Math.sqrt(dx * dx + dy * dy) >= MOVE_THRESHOLD, with the constant set to 2. For any finite coordinates, distance < 2 is false exactly when distance >= 2 is true, so the assignment matches the old two-armed form. With dx 1 and dy 1 the distance is about 1.41, so moved stays false today and stays false afterwards, which matches the comment above it. With dx 3 and dy 0 the distance is 3, so moved becomes true in both versions. The check still sits inside if (!state.moved), so once a gesture counts as a drag it is not re-evaluated until the next DOWN.

For the bounce, centerX is still state.parentWidth / 2, and the choice between the two edges becomes a conditional that picks 0 or state.parentWidth - v.getWidth(). That target goes to a helper which builds the same chain with the BounceInterpolator, the duration of 500 and start(). For example, with a parent width of 1080 and a view width of 200, centerX is 540. A release after a last stored point of 600 goes to the else branch today and animates to 880. Afterwards the conditional yields 880 and the same animation runs. A last point of 540 satisfies <= and goes to 0 in both versions. The surrounding if (bounceBack) and if (state.moved) guards are untouched, so taps and listeners without bounce still do nothing on UP.

The final return becomes return state.moved || v.onTouchEvent(event). Short-circuiting matters here. When moved is true, the old code returned true without calling onTouchEvent, and the || keeps that, so the view never sees the UP of a drag and no click fires. When moved is false, onTouchEvent runs and its result is returned, just as before. The comment above it about moved staying true after UP, and about its stale value when dragging is off, remains accurate.

Storing the pointer moves into rememberPoint(x, y), called in the same two spots. In DOWN it follows state.moved = false and comes before the parent lookup, so the early break for a detached view still leaves the new point stored. In MOVE it follows the two setX and setY calls and comes before the log line that prints state.downX and state.downY. That log line therefore still shows the freshly stored values, and the comment about each move applying only the change since the last event still describes what happens.

Nothing else needs to change. The rejection of points outside the parent, with its known quirk of carrying skipped distance into the next accepted move, stays inline and untouched. The log calls keep their text and position. The ordering of reads and writes on state is preserved exactly. dx and dy are still computed before the switch from the previously stored point, and the view position is read through v.getX() and v.getY() immediately before being set.

A test should pin down the behaviours the refactor could plausibly disturb. For clamp, it should cover a negative value with a negative limit, which must return 0; a value above the limit; and a value in range. For a down followed by a one-pixel diagonal move, moved must stay false and the event must reach onTouchEvent. A three-pixel move must set moved and consume the UP. With bounceBack on, a release left of centre must animate to 0 and a release right of centre must animate to parentWidth minus the view width.

@@ -18,6 +18,9 @@
     public final DragState state;
     public final boolean draggable;
     public final boolean bounceBack;
+
+    // Pointer travel, in pixels, after which a gesture counts as a drag rather than a tap.
+    private static final double MOVE_THRESHOLD = 2;
 
 
     public DragTouchListener(DragState state, boolean draggable, boolean bounceBack) {
@@ -40,8 +43,7 @@
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.d(state.tag, "actiondown");
                     state.moved = false;
-                    state.downX = x;
-                    state.downY = y;
+                    rememberPoint(x, y);
 
                     ViewGroup parent = (ViewGroup) v.getParent();
                     // For a detached view, the parent values keep whatever the previous gesture
@@ -71,44 +73,21 @@
                     if (!state.moved) {
                         // For example, dx 1 and dy 1 give about 1.41, which stays a tap. Once
                         // moved is true it is not checked again until the next DOWN.
-                        double distance = Math.sqrt(dx * dx + dy * dy);
-                        if (distance < 2) {
-                            state.moved = false;
-                        } else {
-                            state.moved = true;
-                        }
+                        state.moved = Math.sqrt(dx * dx + dy * dy) >= MOVE_THRESHOLD;
                     }
 
 
                     // The view follows the finger even while the movement stays below the
                     // threshold.
-                    float left = v.getX();
-                    float top = v.getY();
-
-                    float viewNextX = left + dx;
-                    float viewNextY = top + dy;
                     // getX and getY are relative to the parent, so the limits are parent-local.
-                    // For example, a width of 1080 minus a view of 200 gives maxX 880, and a next
-                    // x of 900 is clamped to 880.
-                    float maxX = state.parentWidth - v.getWidth();
-                    float maxY = state.parentHeight - v.getHeight();
-                    if (viewNextX < 0) {
-                        viewNextX = 0;
-                    } else if (viewNextX > maxX) {
-                        viewNextX = maxX;
-                    }
-                    if (viewNextY < 0) {
-                        viewNextY = 0;
-                    } else if (viewNextY > maxY) {
-                        viewNextY = maxY;
-                    }
-                    v.setX(viewNextX);
-                    v.setY(viewNextY);
+                    // For example, a width of 1080 minus a view of 200 gives a limit of 880, and a
+                    // next x of 900 is clamped to 880.
+                    v.setX(clamp(v.getX() + dx, state.parentWidth - v.getWidth()));
+                    v.setY(clamp(v.getY() + dy, state.parentHeight - v.getHeight()));
 
                     // Storing the current point makes each move apply only the change since the
                     // last event.
-                    state.downX = x;
-                    state.downY = y;
+                    rememberPoint(x, y);
 
                     LogUtil.d(state.tag, "ACTION_MOVE:" + state.downX + ":" + state.downY);
                     break;
@@ -118,13 +97,8 @@
                         float centerX = state.parentWidth / 2;
                         // A tap without movement does not trigger the snap.
                         if (state.moved) {
-                            if (state.downX <= centerX) {
-                                v.animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                        .x(0).start();
-                            } else {
-                                v.animate().setInterpolator(new BounceInterpolator()).setDuration(500)
-                                        .x(state.parentWidth - v.getWidth()).start();
-                            }
+                            float targetX = state.downX <= centerX ? 0 : state.parentWidth - v.getWidth();
+                            snapTo(v, targetX);
                         }
 
                     }
@@ -137,12 +111,30 @@
         }
         // moved stays true after UP, so the UP of a drag is consumed and no click reaches the
         // view. When dragging is off, moved keeps its last value.
-        if (state.moved) {
-            return true;
-        } else {
-            return v.onTouchEvent(event);
+        return state.moved || v.onTouchEvent(event);
+    }
+
+    // Stores the pointer so the next move measures its delta from here.
+    private void rememberPoint(float x, float y) {
+        state.downX = x;
+        state.downY = y;
+    }
+
+    // Bounds a parent-local position to 0..max. Values below 0 win over max, so a view larger
+    // than its parent is pinned to 0.
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
         }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
+    private static void snapTo(View v, float targetX) {
+        v.animate().setInterpolator(new BounceInterpolator()).setDuration(500)
+                .x(targetX).start();
     }
 
 }
